When the upload policy response offers several upload addresses, a log file is only ever sent to the first. If that address is down or its policy is unusable, the upload fails even though the server named alternatives. A failed upload should move on to the next offered address, in the server's order, using at most three addresses per upload because each one sends the whole file again. Stop early if the local file is gone. Callers should hear a single "uploading" status and no failure while an address remains to be tried. The configured delay applies once, and responses with one usable address behave as today.

The policy response carries a list, `it.value.strategy.policyList`, but the present code only reads element 0. The upload URL comes from `policyList[0].uploadUrl` and the form fields come from `policyList[0].formFields`. The single `reportLogFile` call then uses those values. Any further policies the server sent are ignored, so one bad storage address is enough to lose the upload.

This matters most for uploads that nobody is watching. The history task calls `uploadFile(file.name, file.absolutePath)` with no callback, so a failure there reaches no caller. The alternatives are already in memory when the first request fails, and using them needs no new request for a policy and no new server contract.

Take a list of two policies, A and B, with `delay` 0, where the post to A ends in an error. Today `LOG_FILE_UPLOADING` is reported, A is posted, and the error goes straight to the subscriber of `reportLogFile`, so B is never contacted. With the fallback, `LOG_FILE_UPLOADING` is still reported once and A is posted, but the error from A now starts the post to B. If B accepts the file, the subscriber only sees a normal completion and logs "upload log file success".

I could call `upload` again after a failure, but it would ask for the policies again and start at the first one, which is probably the address that just failed. A plain `retry` on the request has the same weakness, because it would repeat the same URL. Walking the list is the only variant that uses what the server has offered.

For the walk, each policy becomes a `Completable`, and the list is folded with `reduce` and `onErrorResumeNext`. The result is still one `Completable`, so the existing `startWith` and `subscribe` chain can stay attached to it. With a single policy, `reduce` returns that one element unchanged, so no fallback is involved. `reduce` throws on an empty list, but the surrounding `policyList.isNotEmpty()` check already excludes that case.

Each attempt has to be built lazily with `Completable.defer`. If I built all the requests up front, a malformed second policy could throw while it was being prepared and break an upload whose first policy is fine. Inside `defer`, an exception from `UrlUtils.convertUrl` or from reading the form fields becomes an error of that attempt only, and the next policy gets its turn. This also means that a first policy that cannot be turned into a request now counts as a failed attempt after `LOG_FILE_UPLOADING`, whereas today the exception is thrown inside the policy subscriber.

Laziness has a cost, because the deferred code runs after the delay timer, and later still for a fallback. Today the client, the base URL and the space id are read before that timer starts. I therefore copy `mRequestApi`, `mBaseUrl` and `mSpaceId` into locals first, so that a reconfiguration during the upload cannot mix old and new settings. The label is already serialized outside the attempts, so every address receives the same metadata.

The form itself must be rebuilt for each policy. Fields from A, such as its own keys or signatures, must not leak into the request to B, so each attempt starts with a fresh `HashMap`. The order of the `putPart` calls has to stay the same: `Content-Disposition` first, then the policy fields, then `x:label` and `x:space_id`. Later parts replace earlier ones with the same key, so this order decides which value wins.

The file part also needs a new instance for each attempt. `ProgressRequestBody` exposes a `progressSubject`, and an Rx subject that has terminated emits nothing more to its subscribers. Reusing the body would probably leave the second address without any progress output. I move the creation and the progress subscription into a helper, `createFilePart`, which is called once per attempt.

The progress error handler needs care, because today it invokes `LOG_FILE_UPLOAD_FAILED` directly. If it still did so while posting to A, a caller could be told that the upload failed and then see it succeed through B. The helper therefore takes an `onProgressError` function, and the attempt only reports the failure when `index == policies.lastIndex`. For a list with one policy, that index is always the last one, so the status arrives exactly as it does now. The debug log of the error stays in every case.

Each fallback sends the whole archive again, which can be expensive on a mobile connection. I limit the number of policies with `MAX_POLICY_ATTEMPTS`, set to 3, and apply it with `take`. A response with five policies leads to at most three posts, and the fourth and fifth are never contacted. A response with two policies is not affected by the limit. The last index is computed from the shortened list, so the third of five policies counts as the last one when progress errors are reported.

There is one case where moving on is pointless, namely when the local file no longer exists. The same archive may be queued twice, and a finished upload probably deletes it. Before starting the next attempt, I check `File(outputFile).exists()` and otherwise pass the original error on. With three attempts the fold nests two handlers, and both make the same check, so the error travels out without another post. A related risk remains: if A stored the file but its response was lost, B receives a second copy. I accept that, because a duplicate log is better than a missing one.

The delay belongs to the upload as a whole and not to each address. Because `startWith(Completable.timer(delay, TimeUnit.MILLISECONDS))` is applied to the folded chain, a `delay` of 5000 holds back the first post by five seconds, and a fallback begins as soon as its predecessor fails. The "uploadUrl" log moves into the attempt, so it now appears just before each request is created and shows which address is in use. The class comment speaks of a form built from the first policy only, so it needs to describe the fallback too.

A test should use a fake `ICStoreApi` that records the URLs and parts it receives. It should pin down that a success on the first policy leads to one post, and that a failing first policy leads to a post to the second with only the second policy's fields. Further cases are five failing policies giving exactly three posts and one final failure, a file deleted between attempts giving no further post, and a progress error on a policy that is not the last giving no failed status. `LOG_FILE_UPLOADING` should be counted once in each of them.

@@ -3,7 +3,8 @@
  * secret, builds the API client, prunes old zip files, and queues history cleanup and upload on a
  * background executor. uploadFile makes sure a bearer token exists, fetching one with the secret
  * if needed, and then hands off to upload. upload asks for an upload policy and builds a multipart
- * form from the first policy plus the accumulated custom parameters, then posts the file. init
+ * form from the first policy plus the accumulated custom parameters, then posts the file. If that
+ * fails, it tries the next policies in order, up to MAX_POLICY_ATTEMPTS policies in all. init
  * must run first, because mContext and mRequestApi are lateinit and the upload methods read them.
  */
 package com.synevel.liblogreporter.cstore.v2
@@ -47,6 +48,11 @@
         private const val BEARER = "Bearer "
 
         /**
+         * Upper limit of policies tried for one upload; every attempt sends the whole file again.
+         */
+        private const val MAX_POLICY_ATTEMPTS = 3
+
+        /**
          * One day in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000.
          */
         private const val DURATION = 1000 * 60 * 60 * 24
@@ -160,6 +166,43 @@
                 })
     }
 
+    /**
+     * Wraps the file in a new ProgressRequestBody. Every attempt needs its own, because a progress
+     * subject that has terminated emits nothing more.
+     */
+    @SuppressLint("CheckResult")
+    private fun createFilePart(outputFileName: String, outputFile: String, onProgressError: () -> Unit): MultipartBody.Part {
+        // file 添加 ProgressRequestBody 监听文件上传进度
+        val requestFile = ProgressRequestBody(File(outputFile))
+        // 处理进度信息
+        requestFile.progressSubject
+                .observeOn(Schedulers.io())
+                .subscribe({ progress ->
+                    Log.i(TAG, "progress: $progress%")
+                }, { throwable ->
+                    onProgressError()
+                    Logger.debug(TAG, "progress error: $throwable")
+                })
+        return MultipartBody.Part.createFormData("file", outputFileName, requestFile)
+    }
+
+    /**
+     * Runs the attempts one after another until one succeeds. The next attempt starts only if the
+     * previous one failed and the file still exists; otherwise the error is passed on.
+     */
+    private fun uploadInOrder(attempts: List<Completable>, outputFile: String): Completable {
+        return attempts.reduce { previous, next ->
+            previous.onErrorResumeNext { throwable ->
+                if (File(outputFile).exists()) {
+                    Logger.warn(TAG, "upload log file error: $throwable, try next policy")
+                    next
+                } else {
+                    Completable.error(throwable)
+                }
+            }
+        }
+    }
+
     private fun putPart(partMap: HashMap<String, RequestBody>, key: String, value: String) {
         // Each call overwrites any earlier part with the same key. Parts added later therefore
         // win.
@@ -190,20 +233,15 @@
         // getBarer by mAuthToken
         mRequestApi.getUploadUrl("Bearer $mAuthToken", mUploadUrl)
                 .subscribe({
-                    // 查找第一个上传地址
+                    // 依次尝试上传地址，直到有一个成功
                     if (it.value.strategy.policyList.isNotEmpty()) {
 
-                        // A policy URL may be relative, so it is resolved against mBaseUrl.
-                        val uploadUrl = UrlUtils.convertUrl(mBaseUrl, it.value.strategy.policyList[0].uploadUrl)
-                        // form
-                        val partMap = HashMap<String, RequestBody>()
-                        // Put first so that a policy form field with the same key replaces it.
-                        putPart(partMap, "Content-Disposition", "attachment;filename=$outputFileName")
-                        if (it.value.strategy.policyList[0].formFields.isNotEmpty()) {
-                            it.value.strategy.policyList[0].formFields.forEach { field ->
-                                putPart(partMap, field.key, field.value)
-                            }
-                        }
+                        val policies = it.value.strategy.policyList.take(MAX_POLICY_ATTEMPTS)
+                        // Read once, so that all attempts of this upload use the same settings even
+                        // if the reporter is reconfigured in the meantime.
+                        val requestApi = mRequestApi
+                        val baseUrl = mBaseUrl
+                        val spaceId = mSpaceId
 
                         // The label carries the bearer token only when no explicit token was
                         // supplied through addCustomParams.
@@ -212,22 +250,6 @@
                         }
                         // 自定义参数
                         val label = Gson().toJson(mCustomParam)
-                        // x:label and x:space_id are written after the policy fields, so they
-                        // override any policy field with the same key.
-                        putPart(partMap, "x:label", label)
-                        putPart(partMap, "x:space_id", mSpaceId)
-                        // file 添加 ProgressRequestBody 监听文件上传进度
-                        val requestFile = ProgressRequestBody(File(outputFile))
-                        val body = MultipartBody.Part.createFormData("file", outputFileName, requestFile)
-                        // 处理进度信息
-                        requestFile.progressSubject
-                                .observeOn(Schedulers.io())
-                                .subscribe({ progress ->
-                                    Log.i(TAG, "progress: $progress%")
-                                }, { throwable ->
-                                    callback?.invoke(UploadStatus.LOG_FILE_UPLOAD_FAILED)
-                                    Logger.debug(TAG, "progress error: $throwable")
-                                })
 
                         //设备相关信息
                         val xDeviceInfo = if ("mobile" == ApiHeader.xPlatformType) {
@@ -238,12 +260,40 @@
                         val headMap = HashMap<String, String>().apply {
                             put("x-device-info", xDeviceInfo)
                         }
-                        Logger.warn(TAG, "uploadUrl: $uploadUrl")
+                        // Deferred, so that a policy that cannot be turned into a request fails
+                        // only its own attempt.
+                        val attempts = policies.mapIndexed { index, policy ->
+                            Completable.defer {
+                                // A policy URL may be relative, so it is resolved against baseUrl.
+                                val uploadUrl = UrlUtils.convertUrl(baseUrl, policy.uploadUrl)
+                                // form
+                                val partMap = HashMap<String, RequestBody>()
+                                // Put first so that a policy form field with the same key replaces it.
+                                putPart(partMap, "Content-Disposition", "attachment;filename=$outputFileName")
+                                if (policy.formFields.isNotEmpty()) {
+                                    policy.formFields.forEach { field ->
+                                        putPart(partMap, field.key, field.value)
+                                    }
+                                }
+                                // x:label and x:space_id are written after the policy fields, so
+                                // they override any policy field with the same key.
+                                putPart(partMap, "x:label", label)
+                                putPart(partMap, "x:space_id", spaceId)
+                                val body = createFilePart(outputFileName, outputFile) {
+                                    // Before the last policy a fallback may still succeed.
+                                    if (index == policies.lastIndex) {
+                                        callback?.invoke(UploadStatus.LOG_FILE_UPLOAD_FAILED)
+                                    }
+                                }
+                                Logger.warn(TAG, "uploadUrl: $uploadUrl")
+                                requestApi.reportLogFile(uploadUrl, headMap, partMap, body)
+                            }
+                        }
                         // UPLOADING is reported before the delay timer starts, not when bytes
                         // begin to move.
                         callback?.invoke(UploadStatus.LOG_FILE_UPLOADING)
-                        // The request is sent `delay` ms later.
-                        mRequestApi.reportLogFile(uploadUrl, headMap, partMap, body)
+                        // The first request is sent `delay` ms later; a fallback adds no delay.
+                        uploadInOrder(attempts, outputFile)
                                 .startWith(Completable.timer(delay, TimeUnit.MILLISECONDS))
                                 .subscribe({
                                     Logger.warn(TAG, "upload log file success")
